The 30-second jump commands that the session callback already handles cannot be reached from most controls. The playback state this service publishes offers only play or pause and carries no custom actions, so car screens never show jump buttons. Fast forward, rewind and skip commands, and the matching hardware and steering-wheel keys, are ignored. A jump also still goes to the podcast service when live audio is playing.

While a podcast is current, all of these controls should jump back or forward 30 seconds. While live audio is current, jump requests should send nothing.

The session callback answers custom actions named by CUSTOM_ACTION_JUMP_FORWARD ("jumpForward30") and CUSTOM_ACTION_JUMP_BACKWARD ("jumpBack30"). Each one starts PodcastService with ACTION_PLAYER_FORWARD or ACTION_PLAYER_BACKWARD. But nothing in the session ever tells a client that these actions exist. A client learns about custom actions only through the PlaybackStateCompat on the session. The one place this class builds that state is toggleMediaPlaybackState. It publishes ACTION_PAUSE with STATE_PLAYING, or ACTION_PLAY with STATE_STOPPED, and adds no custom action. As a result, a car UI has nothing to draw for the jump buttons, and the handler in onCustomAction is probably unreachable from the car.

The other ways a driver would ask for a jump are not handled. The callback does not override onFastForward, onRewind, onSkipToNext or onSkipToPrevious, so those transport controls fall through to the empty base implementations. onMediaButtonEvent only reacts to PLAY, PAUSE, PLAY_PAUSE and STOP. A steering-wheel next or previous button arrives as KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS and reaches the final return false. So do the fast-forward and rewind keys.

There is also a routing problem in the handler that does exist. onCustomAction sends the jump intent to PodcastService without checking which player is current. If live audio is playing and a jump arrives, it starts PodcastService in the foreground with a seek command that has nothing to seek. The rest of the file already lets the current player decide the target: resumeAndroidAuto and stopAndroidAuto both branch on getCurrentPlayer() == PlayerType.PODCASTS. Jumps should follow the same rule. A jump means something only inside a podcast episode, so while live audio or no player is current, nothing should be sent.

I want a single helper, jumpAndroidAuto(boolean forward), to be the only way a jump is sent. It returns false without sending anything unless the current player is PODCASTS. Otherwise it starts PodcastService with the forward or backward action string, using the same try/catch-and-print pattern as the other start calls, and returns true. The boolean return matters for onMediaButtonEvent. There a jump key pressed while live audio is current should be reported as unhandled, just as unknown keys already are, instead of being claimed and swallowed. The transport callbacks and onCustomAction ignore the return value.

onCustomAction becomes two calls to the helper, one per action name, and other names are still ignored. The comment about exceptions being caught and printed moves with the start call into the helper. The new transport callbacks each call super, print a line as the existing ones do, and then jump. Fast forward and skip-to-next jump forward; rewind and skip-to-previous jump back.

I considered making skip commands do nothing, because "next" usually means another item. This tree has no queue: Listen Live is one playable item, and a podcast plays alone once chosen. Mapping skip to a jump lets the steering-wheel buttons do something useful. In onMediaButtonEvent, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_NEXT return jumpAndroidAuto(true). KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_SKIP_BACKWARD and KEYCODE_MEDIA_PREVIOUS return jumpAndroidAuto(false). These cases sit inside the existing ACTION_DOWN check, so one press still produces one command. The comment at the end has to change from "the four listed" to "the ten listed". The PLAY_PAUSE comment saying it is the only key that logs analytics stays true, because the jump keys log nothing.

For the published state, toggleMediaPlaybackState keeps its current choices for each flag: PLAYING with pause when true, STOPPED with play when false, position 0 and speed 1 in both. The change is that when the current player is PODCASTS, the actions also include ACTION_FAST_FORWARD and ACTION_REWIND. The builder also gets two CustomAction entries whose action strings are the existing constants, so a tap comes back through onCustomAction unchanged. To do this, the method has to build on one PlaybackStateCompat.Builder and OR the action bits together, instead of building two separate chains. Live audio gets exactly the state it gets today.

I do not advertise ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS. Car UIs tend to give advertised skip actions the slots beside play, which would push out the custom jump buttons and show two controls that do the same thing. The session does not filter incoming transport commands by the advertised actions, so the skip callbacks and keys still work without being advertised.

The custom actions need a label and an icon. I add two private label constants next to the public action constants: "Back 30 seconds" and "Forward 30 seconds". The public constants keep their names and values, because other code may reference this class's constants. StationManager already uses FAVORITES_MEDIA_ID, for example. For icons I use the platform's android.R.drawable.ic_media_rew and ic_media_ff. The app's own R is imported under that simple name, so the platform class has to be written in full. The backward action goes in first, so clients that show custom actions in order put rewind on the left.

Both playing and stopped states carry the jump controls when a podcast is current. A paused podcast also comes through this method as STATE_STOPPED, and onCustomAction has always accepted a jump in that case. One edge case is that the podcast check reads the application's current player when the state is published. A caller that switches players should publish again afterwards; this method is probably called right after such changes anyway. Another is that toggleMediaPlaybackState still needs mSession, so calling it before onCreate fails exactly as it does now.

Here is one example. With PODCASTS current, toggleMediaPlaybackState(true) today publishes actions equal to ACTION_PAUSE with no custom actions. Afterwards it publishes ACTION_PAUSE | ACTION_FAST_FORWARD | ACTION_REWIND, plus custom actions "jumpBack30" and "jumpForward30", still in STATE_PLAYING at position 0 and speed 1. With LISTENLIVE current, the result is the same as today: ACTION_PAUSE only.

A second example is a KEYCODE_MEDIA_NEXT ACTION_DOWN event. Today it reaches the final return false and nothing happens. Afterwards, with a podcast current, it starts PodcastService with "com.quarotor.b93.ACTION_PLAYER_FORWARD" and returns true; with live audio current it sends nothing and returns false. A custom action "jumpForward30" while live audio is current starts PodcastService today and sends nothing afterwards.

The header comment needs to say that jumps come from custom actions, fast forward, rewind, skip and the matching keys, and only reach PodcastService while a podcast is current. The test already builds the service through Robolectric, so a new case can pin down three things. First, after setting the current player to PODCASTS and calling toggleMediaPlaybackState, the session's playback state lists the two custom actions with the existing ids, and its action bits include fast forward and rewind. Second, with live audio current, the state has no custom actions. Third, dispatching a NEXT key-down through the callback starts the podcast service's forward action only in the podcast case.

@@ -2,7 +2,9 @@
  * Serves a media browse tree to car clients and turns media session commands into start intents
  * for StreamService (live audio) or PodcastService. onCreate installs a MediaSession that is
  * shared through BrandedApplication, publishes its token, and attaches a callback. That callback
- * handles play, pause, stop, play-by-id, custom jump actions and hardware media keys.
+ * handles play, pause, stop, play-by-id and hardware media keys. It also handles 30-second jumps,
+ * which arrive as custom actions, fast forward, rewind, skip, or the matching hardware keys. Jumps
+ * reach PodcastService only while a podcast is the current player.
  * Utility.isRadiopup() chooses between two tree layouts: station folders (A-Z, Genres, Favorites)
  * or Listen Live plus podcast playlists. The application's current player type and playing flags
  * decide which service receives resume and stop commands.
@@ -57,10 +59,17 @@
     private static final String GENRES_MEDIA_ID = "genresMediaId";
     public static final String FAVORITES_MEDIA_ID = "favoritesMediaId";
     /**
-     * These action names are compared against the action string in onCustomAction.
+     * These action names are compared against the action string in onCustomAction. They are also
+     * the ids of the custom actions that toggleMediaPlaybackState publishes while a podcast is
+     * current, so a tap on either car button comes back through onCustomAction.
      */
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
+    /**
+     * Labels shown by clients next to, or instead of, the custom jump action icons.
+     */
+    private static final String CUSTOM_ACTION_JUMP_FORWARD_LABEL = "Forward 30 seconds";
+    private static final String CUSTOM_ACTION_JUMP_BACKWARD_LABEL = "Back 30 seconds";
 
     protected MediaControllerCompat mController;
     /**
@@ -177,28 +186,46 @@
         @Override
         public void onCustomAction(String action, Bundle extras) {
             super.onCustomAction(action, extras);
+            // Custom actions come from the car buttons published by toggleMediaPlaybackState.
+            // Unknown action names are ignored, and jumps send nothing unless a podcast is current.
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.quarotor.b93.ACTION_PLAYER_BACKWARD");
-                try {
-                    // An exception thrown by the start call is caught and printed, so it never
-                    // reaches the session callback.
-                    ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jumpAndroidAuto(false);
             }
             else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
-                intent.setAction("com.quarotor.b93.ACTION_PLAYER_FORWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, intent);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                jumpAndroidAuto(true);
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            System.out.println("FAST FORWARD");
+            jumpAndroidAuto(true);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            System.out.println("REWIND");
+            jumpAndroidAuto(false);
+        }
+
+        /**
+         * There is no queue to skip through: Listen Live is one item and a podcast plays on its
+         * own once chosen. Skip commands therefore jump within the current episode.
+         */
+        @Override
+        public void onSkipToNext() {
+            super.onSkipToNext();
+            System.out.println("SKIP TO NEXT");
+            jumpAndroidAuto(true);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            super.onSkipToPrevious();
+            System.out.println("SKIP TO PREVIOUS");
+            jumpAndroidAuto(false);
         }
 
         // Intercept the MEDIA_BUTTON Intent, check the KeyEvent,
@@ -245,9 +272,21 @@
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         stopAndroidAuto();
                         return true;
+
+                    // Jump keys move 30 seconds within a podcast. While live audio is current they
+                    // send nothing and are reported as unhandled.
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        return jumpAndroidAuto(true);
+
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        return jumpAndroidAuto(false);
                 }
             }
-            // ACTION_UP events, and keys other than the four listed, are reported as unhandled.
+            // ACTION_UP events, and keys other than the ten listed, are reported as unhandled.
             return false;
         }
 
@@ -404,6 +443,28 @@
     }
 
     /**
+     * Sends a 30-second jump to PodcastService. A jump means something only inside a podcast
+     * episode, so nothing is sent unless PODCASTS is the current player. Returns whether a jump
+     * command was sent. An exception thrown by the start call is caught and printed, so it never
+     * reaches the session callback.
+     */
+    private boolean jumpAndroidAuto(boolean forward) {
+        if (BrandedApplication.getContext().getCurrentPlayer() != PlayerType.PODCASTS) {
+            System.out.println("JUMP IGNORED, NO PODCAST PLAYER");
+            return false;
+        }
+        Intent intent = new Intent(this, PodcastService.class);
+        intent.setAction(forward ? "com.quarotor.b93.ACTION_PLAYER_FORWARD" : "com.quarotor.b93.ACTION_PLAYER_BACKWARD");
+        try {
+            ContextCompat.startForegroundService(this, intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * A PODCASTS player gets a podcast play command. Every other player type, including none, is
      * sent to StreamService.
      */
@@ -460,28 +521,49 @@
     }
 
     /**
-     * true publishes STATE_PLAYING with only pause offered; false publishes STATE_STOPPED with
-     * only play offered. Both use position 0 and speed 1.
+     * true publishes STATE_PLAYING with pause offered; false publishes STATE_STOPPED with play
+     * offered. Both use position 0 and speed 1. While a podcast is the current player, both states
+     * also offer fast forward and rewind, and carry the two 30-second jumps as custom actions so car
+     * clients can show them. Live audio gets no jump controls.
      */
     protected void toggleMediaPlaybackState(boolean state) {
-        PlaybackStateCompat playbackStateCompat;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        boolean podcastCurrent = BrandedApplication.getContext().getCurrentPlayer() == PlayerType.PODCASTS;
+        long actions;
 
         if (state) {
             // Play the item
-            playbackStateCompat = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PAUSE)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                    .build();
+            actions = PlaybackStateCompat.ACTION_PAUSE;
+            builder.setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
         } else {
             // Stopped
-            playbackStateCompat = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1)
-                    .build();
-        }
+            actions = PlaybackStateCompat.ACTION_PLAY;
+            builder.setState(PlaybackStateCompat.STATE_STOPPED, 0, 1);
+        }
+
+        // Skip actions are left unadvertised so they do not take the slots of the jump buttons.
+        // Skip commands and keys are still handled as jumps.
+        if (podcastCurrent) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+            addJumpCustomActions(builder);
+        }
+        builder.setActions(actions);
 
         // This needs mSession, which is set only after onCreate has run.
-        mSession.setPlaybackState(playbackStateCompat);
+        mSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Adds the backward jump before the forward one, so clients that lay out custom actions in
+     * order show rewind on the left. The ids match the names onCustomAction compares against.
+     */
+    private void addJumpCustomActions(PlaybackStateCompat.Builder builder) {
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_JUMP_BACKWARD, CUSTOM_ACTION_JUMP_BACKWARD_LABEL,
+                android.R.drawable.ic_media_rew).build());
+        builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                CUSTOM_ACTION_JUMP_FORWARD, CUSTOM_ACTION_JUMP_FORWARD_LABEL,
+                android.R.drawable.ic_media_ff).build());
     }
 
     /**
